The single-track player route only works when the caller has already joined the track ids into one comma-separated string. A caller that holds the ids as a collection of strings or numbers has to build that string by hand first. The player variant should also accept such a collection directly. A prebuilt id string must keep producing exactly the route it produces today.

Variant 8 casts the callback argument to a String and appends it, unencoded, to "player?mode=single&ids=". The route is then passed to AppNavigator.navigate with null and 6, like most of the other variants. The query key is plural, so the value is meant to be a list of ids. The only accepted form, though, is a string the caller has already joined. Ids usually come from a list of tracks. Every caller that has them as a List of Integer or String must do its own joining, and a slip there, such as a stray separator or a "null" entry, goes straight into the route. Passing any non-null value other than a String today fails with a ClassCastException at the cast.

I want the join to happen here, in one place, and keep the old form untouched. The branch checks whether the argument is an Iterable. If it is, the branch joins its elements with commas. Otherwise it falls back to the existing String cast. String itself is not Iterable, so a prebuilt string always takes the old path and gives the same route it gives now. A null argument still reaches the cast and the concat, so it fails the same way as before. I put the joining in a small private static helper next to rethrowUnchecked instead of inlining a loop in the switch. Case 9 already carries an inline iterator loop, and a second one would make the switch harder to read.

I considered encoding each id the way cases 0, 3, 7 and 13 encode their query values. But the string form is appended raw today. If I encoded only the collection form, the two forms would behave differently for the same ids, and encoding the string form would change existing routes. So both forms stay unencoded, and ids are expected to be plain tokens such as numbers. I also considered adding a new variant number for the collection form, but that would shift what some value above 15 does. At least one caller constructs variant 16 and relies on it reaching the default list route. Widening variant 8 keeps every existing constructor call meaning what it means now.

For edge cases, the helper skips null elements, so no "null" text ends up in the route. Elements are appended through StringBuilder.append(Object), so Integer and Long ids print as plain decimals. An empty collection, or one holding only nulls, produces "player?mode=single&ids=" with an empty value. That matches what an empty string gives today, and I leave it to the player screen to handle. No import is needed, because Iterator is already imported and StringBuilder is in java.lang. I update the comment on case 8 to describe both accepted forms.

Examples: the string "3,5" gives player?mode=single&ids=3,5 both now and after the change. A List holding 3, null and 5 currently throws a ClassCastException. With the change it gives player?mode=single&ids=3,5. A test should cover the string passthrough, a mixed list of numbers and strings, null skipping, and the empty list.

@@ -87,8 +87,11 @@
                     break;
                 }
                 case 8: {
-                    String text = (String) obj;
-                    AppNavigator.navigate(appNavigator, "player?mode=single&ids=".concat(text), null, 6);
+                    // A prebuilt id string is appended as it is; an Iterable of ids (strings or
+                    // numbers) is joined with commas first, so [3, 5] gives
+                    // player?mode=single&ids=3,5. Neither form is URL-encoded.
+                    String ids = obj instanceof Iterable ? joinIds((Iterable) obj) : (String) obj;
+                    AppNavigator.navigate(appNavigator, "player?mode=single&ids=".concat(ids), null, 6);
                     break;
                 }
                 case 9: {
@@ -159,6 +162,23 @@
         return unit;
     }
 
+    // joins ids with commas in iteration order, skipping null elements
+    private static String joinIds(Iterable ids) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
